All sixteen color getters in SwpColorsRes repeat the same ten-line sequence: open a replaceable group, start a trace event, resolve the color resource, end the trace and close the group. Each getter also writes its group key twice, once for the group and once for the trace event. A new color, or a change to how groups or traces are handled, means copying that block again and keeping both keys in step by hand. One slip leaves the composer's groups unbalanced or makes the trace key differ from the group key.

I want the sequence written once and shared by every getter. Every getter must keep its name, signature, group key, trace label and returned color exactly as today.

Each public getter on SwpColorsRes is a composable getter written out by hand. It calls startReplaceableGroup with a literal int key and checks ComposerKt.isTraceInProgress. If tracing is on, it calls traceEventStart with the same literal key, the caller's $changed, -1 and a label string. It then calls ColorResources_androidKt.colorResource with one ColorTokens id, the caller's composer and 0. It checks isTraceInProgress a second time before calling traceEventEnd, closes the group with endReplaceableGroup and returns the long. Only four things vary from one getter to the next: the key, the label, the token id, and what the getter is called.

The weakness is the duplication itself, not any one getter's behaviour. The file header says the start and end calls must stay paired and that every group must close on the composer that opened it. The getColorInfoOrange doc repeats that warning. That rule is only kept by copying the same ten lines sixteen times. The key also appears twice in every getter, and nothing ties the two copies together. If someone edits the group key and forgets the trace key, the getter still compiles and still returns the right color, but the trace event carries a different key from the group. When a new token needs a getter, the easy route is to copy a neighbour and change three literals, and dropping or misplacing endReplaceableGroup in that copy throws the caller's group nesting off.

I plan to move the sequence into one private routine, resolveColor. It takes the key, $changed, the trace label, the ColorTokens id and the composer, and it does exactly what each getter does now, in the same order. Each getter becomes a single return statement that passes its own literals. The key is passed once and the routine uses that one value for both startReplaceableGroup and traceEventStart, so the two can no longer drift apart. Opening and closing the group now sit a few lines apart in one place, so the pairing is easy to check.

The code suggests another route: keep the group calls in each getter and move only the two trace checks into small helpers. That halves the repetition but leaves the part the header worries about most, the start/end group pairing, spread across sixteen methods. A further option would be a table that maps names to ids and keys behind one lookup. That would change the public surface, and the theme file reaches these getters by name from Kotlin property getters, so the getters themselves have to stay. A single routine behind unchanged getters removes the duplication and changes nothing for callers.

The routine is private static. It touches no instance state, and INSTANCE is only there so callers have something to call the getters on. Making it private also keeps it out of reach of other classes, so the getters stay the only way in. I keep the parameter names $composer and $changed so the routine reads like the getters around it.

The composer sees the same calls in the same order. For getColorDivider with no trace running, the current code calls startReplaceableGroup(1257861357), then colorResource(ColorTokens.colorDivider, $composer, 0), then endReplaceableGroup, and returns the resolved long. The new getter calls resolveColor(1257861357, $changed, its label, ColorTokens.colorDivider, $composer). That routine calls startReplaceableGroup(1257861357), the same colorResource call with 0 and endReplaceableGroup, and returns the same long. Only the Java call stack changes; the composer's slot table does not.

With a trace running and getColorSignature as the example, the current code passes -34808947 to both startReplaceableGroup and traceEventStart, with the caller's $changed, -1, and the label ending in "<get-colorSignature> (SwpColorRes.kt:13)". The new getter passes -34808947 once, and resolveColor hands that same value to both calls, along with the same $changed, -1 and the same label string. traceEventEnd still runs before endReplaceableGroup, so the trace event still nests inside the group, as the current getColorBackground comments say.

$changed still reaches only traceEventStart. colorResource still receives 0 as its flags argument, not the caller's value. That keeps true the getColorBackground doc, which says any $changed gives the same color, and the getColorDivider doc, which says $changed only reaches the trace event. Callers that pass SwpColorsRes.stable, the literal 0, or a restart composer's flags get exactly what they get today.

The trace labels move into the getters as string arguments, copied character for character, including the package prefix and the file-and-line suffix. Trace tooling probably matches on these strings, so they must not change. The group keys also stay the same literals as today, so any stored composition state keyed on them is probably unaffected. The tokens stay the same ColorTokens fields, passed as ints. colorResource already takes them as resource ids, so the routine's int parameter matches.

Some comments go out of date. The file header describes every getter as taking the steps itself, and it will now say that each getter passes its values to one private routine that takes those steps. The long inline comments in getColorBackground about the group key, optional tracing and the trailing 0 describe the shared sequence, so they move into resolveColor with that code. The getColorInfoOrange doc speaks of "the group opened below", which stops being true once the getter body is a single call. I reword it to say the group is opened and closed inside the routine before the value comes back. The other javadocs still hold: separate group keys, $changed only reaching the trace, no alpha of the getter's own, the resource deciding the value.

getColorCardBackground says it takes the same steps as getColorBackground under a different key. That stays true, since both now delegate to one routine with different keys. getColorSecond4Text says it takes the same steps as the other getters, which is more obviously true now. getColorInfoRed talks about its negative key, and the key stays a negative literal in its own getter.

The routine adds no exception handling, because the getters have none today. Wrapping the resolve in try/finally would call endReplaceableGroup on a path where the current code does not, and that is a behaviour change I do not want here. If colorResource throws, the composer ends up in the same state as it would now.

A test should run each getter under a recording composer and check the sequence of calls. It should show a start and end group with that getter's key and, with tracing switched on, a traceEventStart with the same key, the passed $changed, -1 and the unchanged label, followed by traceEventEnd before the group closes. A second check should confirm that each getter resolves its own ColorTokens id, for example that getColorWhite reads colorWhite and not a neighbouring token. The collapsed getters are all one-liners that look alike, and swapping two ids when writing them out would be easy.

Callers need no changes. ThemeKt takes INSTANCE and calls getColorSignature and getColorText with 0. The Kotlin theme properties call getColorSecond4Text, getColorSemiTransparent and getColorText with currentComposer and 0. The fragments and components call getColorDisabled, getColorCardBackground, getColorWhite, getColorInputBackground, getColorTransparent and getColorPrimary4 with their own composers and flags. All of these signatures and return values stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Provides the theme colors as packed long values, each read from a resource id in ColorTokens
  * through Compose's colorResource while a composable runs. Callers reach the getters through the
- * single INSTANCE, because the constructor is private. Every getter takes the same steps in the
- * same order: open a replaceable group with its own key, start a trace event only if tracing is
- * active, resolve the color, end the trace, close the group, then return the color. Each group
- * must be closed on the same composer that opened it before the getter returns, so the start and
- * end calls stay paired.
+ * single INSTANCE, because the constructor is private. Every getter passes its own group key,
+ * trace label and ColorTokens id to one private routine, resolveColor, which takes the same steps
+ * in the same order: open a replaceable group with that key, start a trace event only if tracing
+ * is active, resolve the color, end the trace, close the group, then return the color. Keeping
+ * these steps in one place means each group is closed on the same composer that opened it before
+ * the getter returns, and the group key and trace key are always the same value.
  */
 package app.theme;
 
@@ -40,22 +41,23 @@
     }
 
     /**
-     * Returns the background color as the long that colorResource yields. $changed goes only to
-     * the trace call and never changes the result, so any value gives the same color.
+     * Resolves one theme color inside its own replaceable group. The key is used for both the group
+     * and the trace event, so the two cannot differ. $changed goes only to the trace call and
+     * never changes the result.
      */
-    public final long getColorBackground(Composer $composer, int $changed) {
-        // Opens a replaceable group under a key that no other getter here uses, so the composer
-        // can track this call's slot. The group must be matched by endReplaceableGroup before the
-        // return, or the composer's group nesting is left unbalanced for the caller.
-        $composer.startReplaceableGroup(-1080850781);
+    private static long resolveColor(int key, int $changed, String traceInfo, int colorRes, Composer $composer) {
+        // Opens a replaceable group under the getter's own key, so the composer can track this
+        // call's slot. The group must be matched by endReplaceableGroup before the return, or the
+        // composer's group nesting is left unbalanced for the caller.
+        $composer.startReplaceableGroup(key);
         // Tracing is optional. The start and end events run only while a trace is in progress, and
         // the end event is checked again so the two calls stay paired.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1080850781, $changed, -1, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorBackground> (SwpColorRes.kt:62)");
+            ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
         }
         // Resolves the resource on the caller's composer. The trailing 0 is the changed-flags
         // value passed to colorResource.
-        long result = ColorResources_androidKt.colorResource(ColorTokens.colorBackground, $composer, 0);
+        long result = ColorResources_androidKt.colorResource(colorRes, $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -65,20 +67,20 @@
     }
 
     /**
+     * Returns the background color as the long that colorResource yields. $changed goes only to
+     * the trace call and never changes the result, so any value gives the same color.
+     */
+    public final long getColorBackground(Composer $composer, int $changed) {
+        // The key is used by no other getter here, so the composer tracks this call's slot apart.
+        return resolveColor(-1080850781, $changed, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorBackground> (SwpColorRes.kt:62)", ColorTokens.colorBackground, $composer);
+    }
+
+    /**
      * Card background color. It takes the same steps as getColorBackground under a different group
      * key, so calling both from one composable keeps them as separate groups.
      */
     public final long getColorCardBackground(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(-282328701);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-282328701, $changed, -1, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorCardBackground> (SwpColorRes.kt:64)");
-        }
-        long result = ColorResources_androidKt.colorResource(ColorTokens.colorCardBackground, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return result;
+        return resolveColor(-282328701, $changed, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorCardBackground> (SwpColorRes.kt:64)", ColorTokens.colorCardBackground, $composer);
     }
 
     /**
@@ -86,16 +88,7 @@
      * sequence.
      */
     public final long getColorDisabled(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(1949131135);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1949131135, $changed, -1, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorDisabled> (SwpColorRes.kt:72)");
-        }
-        long result = ColorResources_androidKt.colorResource(ColorTokens.colorDisabled, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return result;
+        return resolveColor(1949131135, $changed, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorDisabled> (SwpColorRes.kt:72)", ColorTokens.colorDisabled, $composer);
     }
 
     /**
@@ -103,32 +96,14 @@
      * ColorTokens id and group key.
      */
     public final long getColorDisabledText(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(-467268391);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-467268391, $changed, -1, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorDisabledText> (SwpColorRes.kt:74)");
-        }
-        long result = ColorResources_androidKt.colorResource(ColorTokens.colorDisabledText, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return result;
+        return resolveColor(-467268391, $changed, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorDisabledText> (SwpColorRes.kt:74)", ColorTokens.colorDisabledText, $composer);
     }
 
     /**
      * Divider color. $changed only reaches the trace event here too.
      */
     public final long getColorDivider(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(1257861357);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1257861357, $changed, -1, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorDivider> (SwpColorRes.kt:70)");
-        }
-        long result = ColorResources_androidKt.colorResource(ColorTokens.colorDivider, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return result;
+        return resolveColor(1257861357, $changed, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorDivider> (SwpColorRes.kt:70)", ColorTokens.colorDivider, $composer);
     }
 
     /**
@@ -136,33 +111,15 @@
      * group.
      */
     public final long getColorInfoGreen(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(2147167213);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2147167213, $changed, -1, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorInfoGreen> (SwpColorRes.kt:45)");
-        }
-        long result = ColorResources_androidKt.colorResource(ColorTokens.colorInfoGreen, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return result;
+        return resolveColor(2147167213, $changed, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorInfoGreen> (SwpColorRes.kt:45)", ColorTokens.colorInfoGreen, $composer);
     }
 
     /**
-     * Orange info color. The group opened below must close before the return, as in every getter
-     * here.
+     * Orange info color. Its group is opened and closed inside resolveColor before the value comes
+     * back, as for every getter here.
      */
     public final long getColorInfoOrange(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(709426239);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(709426239, $changed, -1, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorInfoOrange> (SwpColorRes.kt:43)");
-        }
-        long result = ColorResources_androidKt.colorResource(ColorTokens.colorInfoOrange, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return result;
+        return resolveColor(709426239, $changed, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorInfoOrange> (SwpColorRes.kt:43)", ColorTokens.colorInfoOrange, $composer);
     }
 
     /**
@@ -170,64 +127,28 @@
      * differ from the other getters' keys.
      */
     public final long getColorInfoRed(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(-1859223251);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1859223251, $changed, -1, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorInfoRed> (SwpColorRes.kt:41)");
-        }
-        long result = ColorResources_androidKt.colorResource(ColorTokens.colorInfoRed, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return result;
+        return resolveColor(-1859223251, $changed, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorInfoRed> (SwpColorRes.kt:41)", ColorTokens.colorInfoRed, $composer);
     }
 
     /**
      * Background color for input fields, read through the composer passed in.
      */
     public final long getColorInputBackground(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(2037413453);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2037413453, $changed, -1, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorInputBackground> (SwpColorRes.kt:66)");
-        }
-        long result = ColorResources_androidKt.colorResource(ColorTokens.colorInputBackground, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return result;
+        return resolveColor(2037413453, $changed, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorInputBackground> (SwpColorRes.kt:66)", ColorTokens.colorInputBackground, $composer);
     }
 
     /**
      * Reads ColorTokens.colorPrimary4 under its own group key.
      */
     public final long getColorPrimary4(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(311505387);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(311505387, $changed, -1, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorPrimary4> (SwpColorRes.kt:15)");
-        }
-        long result = ColorResources_androidKt.colorResource(ColorTokens.colorPrimary4, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return result;
+        return resolveColor(311505387, $changed, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorPrimary4> (SwpColorRes.kt:15)", ColorTokens.colorPrimary4, $composer);
     }
 
     /**
      * Reads ColorTokens.colorSecond4Text. It takes the same steps as the other getters.
      */
     public final long getColorSecond4Text(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(-475906963);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-475906963, $changed, -1, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorSecond4Text> (SwpColorRes.kt:30)");
-        }
-        long result = ColorResources_androidKt.colorResource(ColorTokens.colorSecond4Text, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return result;
+        return resolveColor(-475906963, $changed, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorSecond4Text> (SwpColorRes.kt:30)", ColorTokens.colorSecond4Text, $composer);
     }
 
     /**
@@ -235,16 +156,7 @@
      * no alpha of its own.
      */
     public final long getColorSemiTransparent(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(1859152333);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1859152333, $changed, -1, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorSemiTransparent> (SwpColorRes.kt:83)");
-        }
-        long result = ColorResources_androidKt.colorResource(ColorTokens.colorSemiTransparent, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return result;
+        return resolveColor(1859152333, $changed, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorSemiTransparent> (SwpColorRes.kt:83)", ColorTokens.colorSemiTransparent, $composer);
     }
 
     /**
@@ -252,16 +164,7 @@
      * resource changes the scheme that SwpTheme installs.
      */
     public final long getColorSignature(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(-34808947);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-34808947, $changed, -1, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorSignature> (SwpColorRes.kt:13)");
-        }
-        long result = ColorResources_androidKt.colorResource(ColorTokens.colorSignature, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return result;
+        return resolveColor(-34808947, $changed, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorSignature> (SwpColorRes.kt:13)", ColorTokens.colorSignature, $composer);
     }
 
     /**
@@ -269,32 +172,14 @@
      * default text color inside SwpTheme.
      */
     public final long getColorText(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(1315642017);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1315642017, $changed, -1, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorText> (SwpColorRes.kt:58)");
-        }
-        long result = ColorResources_androidKt.colorResource(ColorTokens.colorText, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return result;
+        return resolveColor(1315642017, $changed, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorText> (SwpColorRes.kt:58)", ColorTokens.colorText, $composer);
     }
 
     /**
      * Transparent color. As with the others, the value comes entirely from the resource.
      */
     public final long getColorTransparent(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(1190113549);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1190113549, $changed, -1, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorTransparent> (SwpColorRes.kt:81)");
-        }
-        long result = ColorResources_androidKt.colorResource(ColorTokens.colorTransparent, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return result;
+        return resolveColor(1190113549, $changed, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorTransparent> (SwpColorRes.kt:81)", ColorTokens.colorTransparent, $composer);
     }
 
     /**
@@ -302,15 +187,6 @@
      * returns.
      */
     public final long getColorWhite(Composer $composer, int $changed) {
-        $composer.startReplaceableGroup(-1211248531);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1211248531, $changed, -1, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorWhite> (SwpColorRes.kt:53)");
-        }
-        long result = ColorResources_androidKt.colorResource(ColorTokens.colorWhite, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceableGroup();
-        return result;
+        return resolveColor(-1211248531, $changed, "com.example.baseapp.app.theme.SwpColorsRes.<get-colorWhite> (SwpColorRes.kt:53)", ColorTokens.colorWhite, $composer);
     }
 }
